The address book tests leave three behaviours unpinned. The delete test only checks the result after confirming, so a delete sent the moment the bin icon is tapped would still pass. The pick-mode test has one stored address, so it cannot tell "hands back the tapped row" from "hands back the first or default row". Nothing checks that the plain management list, opened without the pick extra, leaves rows alone and does not close with a result. The suite should cover all three, so that a regression in any of them fails a test.

The delete part of `anAddedAddressIsListedAndCanBeDeleted` taps `itemDel` on the first row, then immediately calls `tapText(list, "确定")`, waits for the "删除成功" toast and asserts the held list is empty. The comment above it says deleting asks first and only the confirm sends the request. The assertions do not check that. If the adapter sent the delete straight from the icon tap and also showed a dialog, the test would still end with an empty list and a success toast. The claim in the comment is true only by hope.

I want to sharpen that, not rewrite it. The simplest check is to let the main looper run after the icon tap, with nothing confirmed yet, and assert the server still holds one address. The add earlier in the same test left exactly one entry, and the test already reads it with `get(0)`. So `size()` being 1 at that point says that opening the question sent nothing. I use the same `idleFor(Duration.ofMillis(200))` the validation test uses to let delayed work run. That keeps "nothing reached the server" meaning the same in both places. Then the confirm and the existing empty-list assertion follow unchanged. I split the comment so each half describes the lines under it.

Pick mode is weaker still. `inPickModeATappedRowIsHandedBack` stores only `HELD`, id a7, which is also the default address. It taps row 0 and expects a7. An activity that ignored the tapped position and returned the first row, or the default row, would pass. The test's name promises the tapped row.

I could change that test to use two rows. But the `HELD` comment says the pick-mode test checks that a7 comes back, and the task is to add cases, not weaken existing ones. So I keep it and add a sibling. I introduce a second address constant, `OTHER`, with id a8 and `isDefault` 0. The new test puts both `HELD` and `OTHER` on the server, opens the list with `type` 1, waits for row 1 to exist, taps its `llRoot`, and expects `RESULT_OK`, an `AddressDto` with id a8, and a finishing activity.

Row order matters here. If the list keeps server order, row 1 is a8. If it sorts default addresses first, a7 still leads because it is the only default, and row 1 is still a8. Either way the test holds. One thing still has to be checked: `server.put` is probably additive, so two calls give two held entries, just as the add request in the first test appends. If it turned out to replace, the second put would leave only a8, the wait on row 1 would time out, and the test would fail loudly rather than pass by accident.

With the present lines, a broken adapter that always returned the first row would answer a7 to a tap on row 1. The new assertion expects a8 and fails. A correct adapter reads the tapped position, answers a8 and passes. That is the distinction the suite lacks today.

The third gap is the opposite mode. The list is also the screen where addresses are managed. With no extras, tapping a row must not set a result or finish the screen, or the user would be thrown out of their address book. The new test stores `HELD`, opens `ShipAddressActivity` with a null intent as the first test does, taps row 0's `llRoot` and idles the looper. Then it asserts the result code is still `RESULT_CANCELED`, the result intent is null and the activity is not finishing.

A tap outside pick mode probably opens the edit screen. Robolectric records such starts without leaving the list, so `isFinishing` on `list` stays a fair check. I do not assert anything about the started activity. That would tie this test to the edit flow, which is not what it is about.

Those checks need `assertFalse` and `assertNull`, which the file does not import yet. I add them next to the existing static `Assert` imports rather than writing `assertEquals(null, ...)`, which would read oddly beside the rest of the file. `Activity`, `Intent`, `Looper`, `Duration`, `AddressDto` and the helper methods are already in use, so nothing else is needed.

The data for `OTHER` follows `HELD`'s shape, including the same field names the list and the parcelable read. I keep the region identical to `HELD` and use a neutral detail line. The test only cares about the id and the default flag, so nothing in it hinges on the other values. I put a short doc comment on `OTHER` saying why it exists, in the same style as the one on `HELD`.

Finally, the file header describes what the suite covers. It mentions pick mode returning the tapped row, but says nothing about the confirmation gating the delete or about the plain list leaving rows alone. I extend it so the header stays an honest summary. The existing tests, their names and their assertions otherwise stay exactly as they are. Only the delete sequence gains an intermediate check, so no current check is loosened.

@@ -1,12 +1,16 @@
 /*
  * Covers the address book against the fake server: an address is filled in and committed, then
- * appears in the list and is deleted there. In pick mode (extra type 1), tapping a row returns
- * that address as the result and finishes the screen. A commit with an empty name or no region is
- * refused before anything reaches the server.
+ * appears in the list and is deleted there, but only once the confirmation is accepted. In pick
+ * mode (extra type 1), tapping a row returns that address, the tapped one and not simply the first,
+ * as the result and finishes the screen; without the extra a tap hands nothing back and the list
+ * stays open. A commit with an empty name or no region is refused before anything reaches the
+ * server.
  */
 package com.garmelix.znbk.ui.user_center.setting.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,12 @@
      */
     private static final String HELD = "{\"id\":\"a7\",\"userName\":\"李四\",\"tel\":\"13900000000\",\"province\":\"北京市\",\"city\":\"北京市\",\"area\":\"东城区\",\"detailAddress\":\"东四大街1号\",\"isDefault\":1}";
 
+    /**
+     * A second, non-default address with id a8, so a pick can be told apart from simply taking the
+     * first or the default row.
+     */
+    private static final String OTHER = "{\"id\":\"a8\",\"userName\":\"王五\",\"tel\":\"13900000001\",\"province\":\"北京市\",\"city\":\"北京市\",\"area\":\"东城区\",\"detailAddress\":\"测试地址2\",\"isDefault\":0}";
+
     @Test
     public void anAddedAddressIsListedAndCanBeDeleted() throws Exception {
         signInWith("{}");
@@ -65,8 +75,11 @@
         assertTrue(texts(row(rows, 0)).contains("北京市北京市东城区东四大街1号"));
 
         tap(row(rows, 0).findViewById(R.id.itemDel));
-        // Deleting asks first; only the confirm sends the request, after which the held list is
-        // empty.
+        // Deleting asks first: while the question is open nothing has reached the server and the
+        // address is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, server.held(BaseApi.addressList).size());
+        // Only the confirm sends the request, after which the held list is empty.
         tapText(list, "确定");
         await(() -> "删除成功".equals(lastToast()));
         assertTrue(server.held(BaseApi.addressList).isEmpty());
@@ -90,6 +103,24 @@
     }
 
     @Test
+    public void inPickModeTheTappedRowNotTheFirstIsHandedBack() throws Exception {
+        signInWith("{}");
+        server.put(BaseApi.addressList, HELD);
+        server.put(BaseApi.addressList, OTHER);
+        ShipAddressActivity list = open(ShipAddressActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> row(rows, 1) != null);
+
+        // With two rows the result must follow the tap, not the first or the default address.
+        tap(row(rows, 1).findViewById(R.id.llRoot));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        AddressDto picked = shadowOf(list).getResultIntent().getParcelableExtra("address");
+        assertEquals("a8", picked.getId());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void anAddressWithoutNameOrRegionIsRefused() throws Exception {
         signInWith("{}");
         AddAddressActivity add = open(AddAddressActivity.class, null);
@@ -106,4 +137,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(server.held(BaseApi.addressList).isEmpty());
     }
+
+    @Test
+    public void outsidePickModeATappedRowHandsNothingBack() throws Exception {
+        signInWith("{}");
+        server.put(BaseApi.addressList, HELD);
+        // Without the type extra the list is only for managing addresses.
+        ShipAddressActivity list = open(ShipAddressActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> row(rows, 0) != null);
+
+        tap(row(rows, 0).findViewById(R.id.llRoot));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        assertFalse(list.isFinishing());
+    }
 }
